When the age range flags are switched on, GoogleSystemStrategy replaces the category and bounds of every successful Google Play answer with the configured values. The same flags supply the fallback used when the Play request fails, so nobody can have that fallback without also discarding real answers.

Let whoever constructs the strategy choose how far the override reaches: every successful answer as today, only answers whose category is unknown, or no successful answer at all. The failure fallback must work the same under each choice, and existing three-argument construction, from Kotlin or Java, must behave as it does now.

On the success path, the strategy builds `baseSignal` from the Play response and then calls `applyAgeRangeOverride()` on it unconditionally. The comment above that call says what follows from this: even a real Google result has its category and bounds replaced by flag values whenever the override flag is on. Nothing in the constructor influences that, because it takes only `context`, `featureFlags` and `useMockFlags`.

The failure path uses the same function for a different purpose. There, an UNKNOWN placeholder is rewritten by `applyAgeRangeOverride` and returned as a success when `serviceEnabled` is true. The placeholder carries nothing worth keeping, so filling it from flags makes sense. The trouble is that a useful fallback needs the override to be on, and once the override is on, every real answer is replaced as well. The two uses cannot be separated by flag values alone.

I want the choice to be made at construction, next to `useMockFlags`, which is already a per-instance decision about how flags are used. A new flag key would be the other obvious route, but it would add a remote setting that has to exist in both the normal and the mock flag group, and somebody would have to configure it. A constructor parameter leaves the flag groups and their keys as they are. It also makes the behaviour readable at the place where the strategy is created.

A single boolean would cover only two of the useful cases. There are three: replace every successful result, replace only those whose category is UNKNOWN, or replace none. The middle case matters because a Play response can succeed and still say nothing about the user's age, and configured values are helpful there in the same way as after a failure. So I use a small enum, `OverridePolicy`, with `ALWAYS`, `UNKNOWN_ONLY` and `FAILURE_ONLY`. I nest it in the class because it describes only how this strategy treats Play results.

Take a response mapped to `STATUS_2` with bounds 13 and 15, while the flags are on and configure `STATUS_1` with bounds 16 and 17. Today the caller receives `STATUS_1` with 16 and 17, and the real answer is lost. With `ALWAYS` the result is the same. With `UNKNOWN_ONLY` or `FAILURE_ONLY`, `shouldOverride` returns false for `STATUS_2`, so `baseSignal` is returned with `STATUS_2`, 13 and 15.

Now take a successful response whose category is UNKNOWN, under the same flags. Today it becomes `STATUS_1` with 16 and 17, and `ALWAYS` and `UNKNOWN_ONLY` both keep that outcome. `FAILURE_ONLY` returns the UNKNOWN signal as Play reported it. One consequence of `UNKNOWN_ONLY` deserves attention: if Play sends bounds together with an UNKNOWN category, those bounds are replaced too, because the override works on category and bounds together. I accept that, since mixing a configured category with bounds from Play could produce a range that contradicts itself.

`STATUS_OTHER` needs a deliberate decision. It could be read as another form of "unknown", but it means that Play did report a status, only one that the strategy has no specific category for. I treat it as a real answer, so `UNKNOWN_ONLY` keeps it, and a comment beside the comparison records that. The comparison uses the `mappedStatus` value that goes into the signal, so a missing status and status 4, which both count as UNKNOWN, are treated alike.

The decision belongs on the success path and not inside `applyAgeRangeOverride`. If the policy were checked within that function, `FAILURE_ONLY` would also block the rewriting of the placeholder after a failed request, which is the one use it is meant to preserve. Keeping the check outside also means that when a result is kept, the override is never called for it and its flags are not read. Mock mode needs no separate handling, because the policy decides whether the override runs, while `useMockFlags` still decides which keys it reads.

Compatibility is the other thing to get right. The parameter comes last and defaults to `ALWAYS`, so three-argument Kotlin calls compile and behave as before. A default value alone does not give Java a three-argument constructor, and some callers may be written in Java, so I put `@JvmOverloads` on the primary constructor. The header comment and the comment on the success path both describe an unconditional override, so they have to be reworded, and the fallback comment should say that the policy has no effect there.

Tests should cover the three policies against a known category, an UNKNOWN category and `STATUS_OTHER`, each with the override flag on. Another test should make the Play request fail with the service flag on and check that all three policies return the same fallback signal. A last one should construct the strategy with three arguments and confirm that a known category is still replaced. To provide a Play response, these tests will probably have to stub the factory that creates the manager, which still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Requests the age signal from Google Play's AgeSignalsManager and converts it to the shared
- * AgeSignal model. A successful response has its status mapped to an AgeCategory and is then
- * passed through applyAgeRangeOverride, which can replace category and bounds with flag-configured
- * values. On failure the exception is translated to a FailureStatus. When the service flag is
- * enabled, the failure instead becomes a success carrying an override-built fallback signal.
+ * AgeSignal model. A successful response has its status mapped to an AgeCategory. Where
+ * overridePolicy allows it, which by default is always, the signal is then passed through
+ * applyAgeRangeOverride, which can replace category and bounds with flag-configured values.
+ * On failure the exception is translated to a FailureStatus. When the service flag is enabled,
+ * the failure instead becomes a success carrying an override-built fallback signal, whatever
+ * overridePolicy is.
  * useMockFlags switches every flag lookup from the xstack_youth_age_range_service keys to the
  * mock_-prefixed keys in xstack_os_age_existing_user_service.
  */
@@ -26,11 +28,27 @@
 import common.FailureStatus
 import common.FeatureFlags
 
-public class GoogleSystemStrategy(
+public class GoogleSystemStrategy @JvmOverloads constructor(
     private val context: Context,
     private val featureFlags: FeatureFlags,
     private val useMockFlags: Boolean,
+    private val overridePolicy: OverridePolicy = OverridePolicy.ALWAYS,
 ) : AgeStrategy {
+    /**
+     * Selects the successful Play results that the flag override may replace. Failed requests
+     * are not affected: a fallback signal for one is still built from the flags.
+     */
+    public enum class OverridePolicy {
+        /** Every successful result is replaced while the override flag is on. */
+        ALWAYS,
+
+        /** Only a result whose category is UNKNOWN is replaced. Any other result is kept. */
+        UNKNOWN_ONLY,
+
+        /** No successful result is replaced. The flags serve the failure fallback alone. */
+        FAILURE_ONLY,
+    }
+
     /**
      * The manager is created from the context on the first getAgeSignal call, not at construction.
      * LazyThreadSafetyMode.NONE means no lock guards that creation.
@@ -80,11 +98,17 @@
                     token = result.token,
                     providerIdentifier = "google",
                 )
-            // Even a real Google result has its category and bounds replaced by flag values
-            // whenever the override flag is on.
-            val overriddenSignal = baseSignal.applyAgeRangeOverride()
-
-            AgeSignalSuccess(overriddenSignal)
+            // With the default policy even a real Google result has its category and bounds
+            // replaced by flag values whenever the override flag is on. The other policies can
+            // keep baseSignal as Play reported it, and then no override flag is read.
+            val finalSignal =
+                if (shouldOverride(mappedStatus)) {
+                    baseSignal.applyAgeRangeOverride()
+                } else {
+                    baseSignal
+                }
+
+            AgeSignalSuccess(finalSignal)
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation is never reported as a failure status.
             if (e is CancellationException) throw e
@@ -132,7 +156,8 @@
                 }
 
             // With the flag on, the mapped failure is dropped. An UNKNOWN placeholder, rewritten
-            // by applyAgeRangeOverride, is returned as a success.
+            // by applyAgeRangeOverride, is returned as a success. overridePolicy is not consulted,
+            // because the placeholder holds no Play data that could be kept.
             if (serviceEnabled) {
                 val fallbackSignal =
                     AgeSignal(
@@ -149,6 +174,18 @@
             }
         }
 
+    /** Tells whether overridePolicy lets the flags replace a successful result of playCategory. */
+    private fun shouldOverride(playCategory: AgeCategory): Boolean =
+        when (overridePolicy) {
+            OverridePolicy.ALWAYS -> true
+
+            // UNKNOWN covers status 4 and a missing status. STATUS_OTHER is still an answer from
+            // Play, so it is kept.
+            OverridePolicy.UNKNOWN_ONLY -> playCategory == AgeCategory.UNKNOWN
+
+            OverridePolicy.FAILURE_ONLY -> false
+        }
+
     @Suppress("DetektWhenOmitter")
     private fun AgeSignal.applyAgeRangeOverride(): AgeSignal {
         try {
